The migration status that the colour theme client reports drifts out of step with the server. Every call made before the first profile reply sends another profile query. A successful migration leaves the client still saying migration is pending, with the old theme count. A reply saying migration is done can keep a stale count. Callers cannot tell "not known yet" from "done", cannot ask for a fresh status, and are never told when one arrives. The status should be fetched once at a time and refreshed after a migration or on request. Observers should hear the result, and the count should match the reply.

Today, getSharedInstance calls getMigrationStatus whenever bMigrationDone is UNCHECKED and the app is not on a private cloud. Nothing marks a query as outstanding, so every getSharedInstance call that lands before the first profile reply sends another profile query. Several activities call getSharedInstance while the UI comes up, so a burst of duplicate requests is likely. The fix is to keep a flag for "a profile query is in flight". That flag has to be separate from the migration state itself. If I added a CHECKING value to MigrationState instead, a refresh would briefly make isMigrationPending return false while the old answer was still the best one available, and observers could see a banner flicker.

The reply handler has two accuracy problems. First, it parses the body twice and reads unmigratedCount only after migration has parsed. A reply of {"migration":"1"} therefore throws on the missing count, and the state becomes CHECKED_AND_TRUE while numOfThemesToMigrate keeps whatever it held before. If an earlier reply said 5, the client now reports "done, 5 themes to migrate". Second, startMigration's success handler never touches bMigrationDone or the count. As its own comment says, isMigrationPending keeps returning true after a pass until the process restarts, because nothing ever asks the server again once the state is known.

I parse the reply once and read the count only when the object has it. When the server gives a count, that count wins. When it gives none and migration is done, the count becomes 0. When migration is pending with no count, the earlier count stays, as it does today. Under the present lines, {"migration":"0","unmigratedCount":"5"} gives CHECKED_AND_FALSE with 5, and the new lines give the same. {"migration":"1"} after a count of 5 now gives CHECKED_AND_TRUE with 0 instead of 5. A reply that is not JSON still leaves migrationSt at -100, so it is still treated as done, and the count becomes 0 to match. The one KulerClientTest assertion on the count expects 1. That comes from a reply that carries the count, so it still holds. Integer.parseInt can still throw on a malformed number, exactly as it can now. I leave that alone.

To get a fresh status, I add a public method that forces a profile query even when the status is known. I also add one that reports whether any status is known, because isMigrationPending returns false both before the first reply and after "done", and its comment admits callers cannot tell these apart. I keep isMigrationPending unchanged and only point its comment at the new method, so anyone reading it gets exactly what they get now.

The startup check and the forced check share one static routine, getMigrationStatus, now taking the client to notify and a force flag. Under the class lock it returns early when the check is not forced and the status is already known. It also returns early when a query is already out. Otherwise it claims the in-flight slot. The unforced path from getSharedInstance keeps its cheap pre-check on bMigrationDone, so the AppController lookup still short-circuits as before. The lock only decides the race between threads that both saw UNCHECKED.

A forced check that arrives while a query is out cannot simply wait for that reply. The reply may have been produced before the migration finished, and it would report the themes as still pending. So a forced check in that situation sets a requery flag. When the outstanding reply comes back, it is not applied. The same handler sends one more profile query, and that later reply is the one that counts and notifies. The flag is read in two separate lock blocks, one in onSuccess and one in the completion helper. If a forced check slips in between them, a stale reply can be applied briefly before the follow-up reply overwrites it. I accept that, since the final state is still correct.

Observers need to learn when a refreshed status lands, so I add a new notification type constant and two fields on KulerClientNotification, migrationPending and themesToMigrate. They are filled with the values read under the same lock that ends the query, so the notice and the getters agree at that moment. The automatic check that getSharedInstance starts stays silent, as it is now. I keep it that way because observers, including test helpers that wait for the next notice after a publish or lookup, would otherwise receive an unrelated status notice first. Only a forced check, or the refresh that follows a successful migration, posts one. The client to notify is remembered in a static field that is cleared when the query completes. A forced call that piggybacks on an in-flight query is still told.

getMigrationStatus is static, so posting needs an instance. I pass the client explicitly and post through a small private instance method that calls setChanged and notifyObservers. Calling setChanged on another reference from an anonymous class in a static context is awkward with protected access, and a private helper sidesteps that cleanly. The notice is built with client.new KulerClientNotification(), since the class is an inner, non-static class.

For startMigration's pass handler, I set bMigrationDone back to UNCHECKED before posting kKulerThemeMigrationPass. Any observer that reacts to the pass then sees isMigrationPending return false. If the refresh fails, the next getSharedInstance call retries on its own, because the state is UNCHECKED again. After the pass notice, the handler calls the public refresh, so the status notice always follows the pass notice. The fail handler stays as it is: the earlier status still describes the server.

On a query error I leave the state as it was. For the first check that means UNCHECKED, which keeps the existing retry-on-next-getSharedInstance behaviour. For a forced refresh it means the last known answer survives a network hiccup instead of being wiped. A failed query posts no status notice, because nothing new was learned. I say so in the refresh method's comment so callers do not wait forever. The in-flight flag is cleared on error as well, so a later check can go out. If a requery was pending when the error arrived, the handler asks once more, just as it does on success.

bMigrationDone and numOfThemesToMigrate are written on whatever thread delivers the reply and read from UI code. I make both volatile, and all state transitions in the new code except the reset in startMigration's pass handler run under the class lock that getSharedInstance already uses. The in-flight flag, requery flag and pending client are only touched under that lock. resetKulerClient still clears only the instance. A query that is out when it runs still updates the shared static state. The client it notifies is the one that asked, which is what its observers expect.

Comments that become false need mending. These include the header's description of migration status, the field comments, the enum comment on UNCHECKED, the getSharedInstance note that each early call sends another query, the reply-parsing example for {"migration":"1"}, the onError note, the startMigration javadoc and the trailing note about neither handler updating the state. The notification class comment gains a sentence for the new type, and "both migration notices" becomes the pass and fail notices.

Callers that receive notices probably compare notificationType against specific constants. ColorThemeEditActivity and ThemeListActivity cast the observed object, and whether either treats an unknown type as a failure still has to be checked. The new notice only appears after a migration pass or an explicit refresh, which limits the exposure. Tests should pin several things. Several getSharedInstance calls before any reply send exactly one profile query. {"migration":"1"} after a count of 5 yields done with 0. A pass makes isMigrationPending false at once and later posts a status notice with the server's count. A forced refresh during an outstanding query sends a second query and notifies only on its reply. A failed refresh keeps the previous status and posts nothing.

@@ -6,7 +6,9 @@
  * public string constants. Publishing runs in two stages: the theme is created first, and its tags
  * are posted only after that create succeeds. Migration status lives in static fields, filled in
  * asynchronously by the profile query that getSharedInstance starts, and is read back through
- * isMigrationPending and getNumOfThemesToMigrate.
+ * isMigrationPending, isMigrationStatusKnown and getNumOfThemesToMigrate. At most one profile
+ * query is out at a time. A successful migration, or a call to refreshMigrationStatus, asks the
+ * server again and posts the resulting status to observers.
  */
 package com.adobe.kuler;
 
@@ -46,14 +48,31 @@
     private static AdobeKulerEndpointModel kem;
     /**
      * Static and untouched by resetKulerClient, so a status read once holds for every later
-     * instance in the process. It stays UNCHECKED after a failed profile query, which lets the
-     * next getSharedInstance call ask again.
-     */
-    private static MigrationState bMigrationDone = MigrationState.UNCHECKED;
-    /**
-     * Set from the profile reply's unmigratedCount and stays 0 until such a reply parses.
-     */
-    private static int numOfThemesToMigrate = 0;
+     * instance in the process. A failed profile query leaves it as it was; while it is UNCHECKED
+     * the next getSharedInstance call asks again. A successful migration sets it back to
+     * UNCHECKED until the follow-up profile reply arrives. Volatile because replies are handled on
+     * another thread than the one that reads it.
+     */
+    private static volatile MigrationState bMigrationDone = MigrationState.UNCHECKED;
+    /**
+     * Set from the profile reply's unmigratedCount, or to 0 when a reply reports migration done
+     * without a count. Stays 0 until such a reply parses.
+     */
+    private static volatile int numOfThemesToMigrate = 0;
+    /**
+     * True while a profile query is outstanding, so at most one is in flight at a time. This and
+     * the two fields below are read and written only while holding the class lock.
+     */
+    private static boolean bMigrationQueryInFlight = false;
+    /**
+     * Set when a forced check arrives while a query is out; the reply to that query is then not
+     * applied and one more query is sent instead.
+     */
+    private static boolean bMigrationRequery = false;
+    /**
+     * The client that asked to hear the result of the outstanding query, or null when nobody did.
+     */
+    private static AdobeKulerClient migrationStatusClient = null;
 
     /**
      * These strings are the values of KulerClientNotification.notificationType that observers
@@ -65,6 +84,9 @@
     public static final String KulerThemeNotFoundByAssetId = "KulerThemeNotFoundByAssetId";
     public static final String kKulerThemeMigrationPass = "KulerThemeMigrationPass";
     public static final String kKulerThemeMigrationFail = "KulerThemeMigrationFail";
+    // Posted only for checks asked for through refreshMigrationStatus or by a successful
+    // migration; the check getSharedInstance starts on its own stays silent.
+    public static final String kKulerMigrationStatusUpdated = "KulerMigrationStatusUpdated";
 
     /************************************************
      * Used to hold info an operation result for notification
@@ -72,8 +94,10 @@
     public class KulerClientNotification {
         /**
          * Only some fields are filled, depending on the type. A create pass sets theme and
-         * themeId. A create fail and both migration notices set only the type. An asset lookup
-         * sets assetId, and adds url, date and themeId when a theme is found.
+         * themeId. A create fail and the migration pass and fail notices set only the type. An
+         * asset lookup sets assetId, and adds url, date and themeId when a theme is found. A
+         * migration status notice sets migrationPending and themesToMigrate to the values
+         * isMigrationPending and getNumOfThemesToMigrate held when the status was read.
          */
         public String url = null;
         public String date = null;
@@ -81,6 +105,8 @@
         public String themeId = null;
         public AdobeColorTheme theme = null;
         public String notificationType = null;
+        public boolean migrationPending = false;
+        public int themesToMigrate = 0;
     }
 
 
@@ -89,8 +115,9 @@
      **************************************************/
     private enum MigrationState {
         /**
-         * UNCHECKED lasts until a profile reply arrives; CHECKED_AND_FALSE means that reply
-         * reported migration 0, so themes still await migration.
+         * UNCHECKED lasts until a profile reply arrives, and is set again when a migration
+         * succeeds; CHECKED_AND_FALSE means that reply reported migration 0, so themes still
+         * await migration.
          */
         UNCHECKED,
         CHECKED_AND_TRUE,
@@ -122,10 +149,11 @@
 
         // Check migration status
         if (bMigrationDone == MigrationState.UNCHECKED && !AppController.getSharedInstance().isOnPrivateCloud()) {
-            // Runs on every call while the state is UNCHECKED, so each call made before the first
-            // profile reply arrives sends another profile query. On a private cloud it is skipped,
-            // the state stays UNCHECKED, and isMigrationPending keeps returning false.
-            getMigrationStatus();
+            // Runs on every call while the state is UNCHECKED, but only the first call sends a
+            // profile query; later calls return at once while that query is in flight. This check
+            // posts no notification. On a private cloud it is skipped, the state stays UNCHECKED,
+            // and isMigrationPending keeps returning false.
+            getMigrationStatus(null, false);
         }
 
         return mSharedInstance;
@@ -134,7 +162,8 @@
     /**
      * Clears only the instance reference. The next getSharedInstance builds a new client and
      * endpoint model, while the migration state, theme count and the endpoint model's static http
-     * service carry over.
+     * service carry over. A profile query still in flight keeps updating that shared state when
+     * its reply arrives.
      */
     public static void resetKulerClient() {
         mSharedInstance = null;
@@ -440,13 +469,30 @@
     /**************************************************
      * Check migration status
      **************************************************/
-    private static void getMigrationStatus() {
+    private static void getMigrationStatus(final AdobeKulerClient notifyClient, boolean bForce) {
+        synchronized (AdobeKulerClient.class) {
+            // Unless forced, a status that is already known is not asked for again
+            if (!bForce && bMigrationDone != MigrationState.UNCHECKED)
+                return;
+
+            if (notifyClient != null)
+                migrationStatusClient = notifyClient;
+
+            if (bMigrationQueryInFlight) {
+                // Only one profile query is out at a time. A forced check cannot trust a reply to
+                // a query sent before it, so that reply is followed by one more query.
+                if (bForce)
+                    bMigrationRequery = true;
+                return;
+            }
+            bMigrationQueryInFlight = true;
+        }
+
         // Handler
         AdobeKulerEndpointModel.IKulerThemeFetchCompletionHandler callback = new AdobeKulerEndpointModel.IKulerThemeFetchCompletionHandler() {
             // For {"migration":"0","unmigratedCount":"5"}, the state becomes CHECKED_AND_FALSE
-            // with 5 themes to migrate. For {"migration":"1"}, reading the missing count throws
-            // after migrationSt is already set, so the state becomes CHECKED_AND_TRUE and the
-            // count keeps its earlier value.
+            // with 5 themes to migrate. For {"migration":"1"}, there is no count to read, so the
+            // state becomes CHECKED_AND_TRUE and the count becomes 0.
             @Override
             public void onSuccess(String jsonRes) {
                 AdobeLogger.log(ColorApplication.LOG_LEVEL, "Kuler API Success: ", jsonRes);
@@ -454,27 +500,49 @@
                 // -100 is a non-zero default, so a reply with no migration field is treated as
                 // migration done.
                 int migrationSt = -100;
+                int unmigratedCount = 0;
+                boolean bHasCount = false;
                 try {
-                    migrationSt = Integer.parseInt ( new JSONObject(jsonRes).getString("migration") );
-                    numOfThemesToMigrate = Integer.parseInt ( new JSONObject(jsonRes).getString("unmigratedCount") );
+                    JSONObject profile = new JSONObject(jsonRes);
+                    migrationSt = Integer.parseInt ( profile.getString("migration") );
+                    if (profile.has("unmigratedCount")) {
+                        unmigratedCount = Integer.parseInt ( profile.getString("unmigratedCount") );
+                        bHasCount = true;
+                    }
                 }
                 catch (JSONException e) {
                     //  Client error object received for status
                 }
 
-                // Only an explicit 0 means migration is still pending
-                if (migrationSt == 0)
-                    bMigrationDone = MigrationState.CHECKED_AND_FALSE;
-                else
-                    bMigrationDone = MigrationState.CHECKED_AND_TRUE;
-            }
-
-            // Leaving the state UNCHECKED here lets the next getSharedInstance call send the
-            // profile query again.
+                synchronized (AdobeKulerClient.class) {
+                    // A reply that will be followed by another query may predate a migration, so
+                    // only the later reply is applied.
+                    if (!bMigrationRequery) {
+                        // A count from the server always wins. Without one, a done reply leaves
+                        // no themes to migrate and a pending reply keeps the earlier count.
+                        if (bHasCount)
+                            numOfThemesToMigrate = unmigratedCount;
+                        else if (migrationSt != 0)
+                            numOfThemesToMigrate = 0;
+
+                        // Only an explicit 0 means migration is still pending
+                        if (migrationSt == 0)
+                            bMigrationDone = MigrationState.CHECKED_AND_FALSE;
+                        else
+                            bMigrationDone = MigrationState.CHECKED_AND_TRUE;
+                    }
+                }
+
+                completeMigrationQuery(this, true);
+            }
+
+            // The state keeps its value, so an UNCHECKED state lets the next getSharedInstance
+            // call send the profile query again, and a known status stays in place.
             @Override
             public void onError(final String internalError) {
                 // We do nothing since we don't know if there are themes to migrate
                 AdobeLogger.log(ColorApplication.LOG_LEVEL, "Kuler API Failure: ", internalError);
+                completeMigrationQuery(this, false);
             }
         };
 
@@ -484,8 +552,42 @@
     }
 
     /**
-     * Returns false both before any status is known and after migration is reported done, so
-     * callers cannot tell those two cases apart.
+     * Ends a profile query once its reply has been handled. When a forced check came in while the
+     * query was out, the same handler asks again instead. Otherwise the client that asked to hear
+     * the result is told, but only when the reply produced a status.
+     */
+    private static void completeMigrationQuery(AdobeKulerEndpointModel.IKulerThemeFetchCompletionHandler callback, boolean bStatusRead) {
+        AdobeKulerClient client = null;
+        boolean bAskAgain;
+        boolean bPending = false;
+        int count = 0;
+        synchronized (AdobeKulerClient.class) {
+            bAskAgain = bMigrationRequery;
+            bMigrationRequery = false;
+            if (!bAskAgain) {
+                bMigrationQueryInFlight = false;
+                client = migrationStatusClient;
+                migrationStatusClient = null;
+                bPending = bMigrationDone == MigrationState.CHECKED_AND_FALSE;
+                count = numOfThemesToMigrate;
+            }
+        }
+
+        if (bAskAgain) {
+            kem.queryKulerProfile(callback);
+        }
+        else if (client != null && bStatusRead) {
+            KulerClientNotification notice = client.new KulerClientNotification();
+            notice.notificationType = kKulerMigrationStatusUpdated;
+            notice.migrationPending = bPending;
+            notice.themesToMigrate = count;
+            client.postNotification(notice);
+        }
+    }
+
+    /**
+     * Returns false both before any status is known and after migration is reported done;
+     * isMigrationStatusKnown tells those two cases apart.
      */
     public boolean isMigrationPending() {
         return bMigrationDone == MigrationState.CHECKED_AND_FALSE;
@@ -496,8 +598,34 @@
     }
 
     /**
+     * True once a profile reply has produced a status. False before that, after a successful
+     * migration until the follow-up reply arrives, and always on a private cloud.
+     */
+    public boolean isMigrationStatusKnown() {
+        MigrationState state = bMigrationDone;
+        return state == MigrationState.CHECKED_AND_TRUE || state == MigrationState.CHECKED_AND_FALSE;
+    }
+
+    /**
+     * Asks the server again even when a status is already known, for example after the user signs
+     * in. When a reply produces a status, observers of this client receive a notice of type
+     * kKulerMigrationStatusUpdated; a failed query keeps the earlier status and posts nothing. On
+     * a private cloud nothing is sent.
+     */
+    public void refreshMigrationStatus() {
+        if (!AppController.getSharedInstance().isOnPrivateCloud())
+            getMigrationStatus(this, true);
+    }
+
+    private void postNotification(KulerClientNotification notice) {
+        setChanged();
+        notifyObservers(notice);
+    }
+
+    /**
      * When signed out, nothing is sent and no notice is posted. On success the reply body is
-     * ignored, and observers receive only the pass or fail type.
+     * ignored; observers receive the pass or fail type, and after a pass a status notice follows
+     * once the server has been asked again.
      */
     public void startMigration(String libraryId) {
         if (isSignedIn())
@@ -507,10 +635,17 @@
                 public void onSuccess(final String jsonRes) {
                     AdobeLogger.log(ColorApplication.LOG_LEVEL,"Kuler Migration Pass: ", "");
 
+                    // The status read before the migration no longer holds, so it is dropped
+                    // before observers hear of the pass and isMigrationPending returns false.
+                    bMigrationDone = MigrationState.UNCHECKED;
+
                     KulerClientNotification notice = new KulerClientNotification();
                     notice.notificationType = kKulerThemeMigrationPass;
                     setChanged();
                     notifyObservers(notice);
+
+                    // Ask the server for the new status; its notice follows this pass notice.
+                    refreshMigrationStatus();
                 }
 
                 @Override
@@ -523,8 +658,8 @@
                     notifyObservers(notice);
                 }
             };
-            // Neither handler updates bMigrationDone or numOfThemesToMigrate, so after a pass
-            // isMigrationPending and getNumOfThemesToMigrate keep returning their earlier values.
+            // A pass clears the known status and asks for a fresh one, so getNumOfThemesToMigrate
+            // keeps its earlier value only until that reply arrives; a fail leaves both as they are.
             kem.triggerMigration(libraryId, callback);
         }
     }
